The Unity host example only plays the happy path. The player always signs in as Ada on the first try and always picks "new save" in the saved-games picker. A game script also has to cope with a player who backs out of the sign-in screen and then tries again, or who closes the picker without choosing anything. Today nobody can see which Unity messages arrive in those cases without writing the Robolectric setup again by hand.

The example should also play those two scripts and print what Unity gets, in the same step-by-step form. The existing session must stay as it is.

The example boots a `HostActivity` that stands in for Unity's player activity. It then drives one test, `gameScript`, through a list of steps. Each `step` prints the call, runs it, idles the main looper and prints every new entry logged under the "Unity" tag. The `printed` counter keeps earlier entries from printing twice. The player's answers are fed back with `receiveResult`, so they travel the same path as on a device. Only two answers are ever given. The sign-in screen gets `Activity.RESULT_OK` with an intent carrying `GoogleSignIn.EXTRA_ACCOUNT`. The picker gets `RESULT_OK` with `"com.google.android.gms.games.SNAPSHOT_NEW"` set to true.

That leaves out the two answers a game script most often has to handle besides success: the player cancelling. A cancelled sign-in and a dismissed picker both come back as `RESULT_CANCELED`. Which messages Unity then receives is just what a script author needs to see, and the example never shows it.

The obvious approach is more tests in the same file, each a short script. The hard part of each script is the sign-in setup. That means calling `loginConfig(30)` and `loginSilently(host, 1)`, then taking the started intent off the host. It has to go through a `Parcel` and rewind with `setDataPosition(0)` before `buildActivity` of `GoogleGameActivity`. Copying those lines into three tests would hide what differs between them. So I lift that setup into two helpers. `openSignInScreen(host)` does the parcel round trip and returns the screen. `startSignIn(host)` runs the first step, the one labelled "loginConfig(30); loginSilently(activity, 1)", and then opens the screen. The retry script needs the screen-opening part without `loginConfig`, which is why they are two helpers and not one.

The answer to the sign-in screen is also shared. A helper `answerSignIn(call, screen, resultCode, data)` wraps `step` around `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data)`. A second helper, `signedInAsAda()`, builds the intent with the same `GoogleSignInAccount("g-1024", "Ada", "ada@example.com", ...)` the session uses today. With those in place, `gameScript` shrinks at its start to one `answerSignIn` call on `startSignIn(host)`. Its step labels and their order stay as they are. The first printed line is still "> loginConfig(30); loginSilently(activity, 1)" and the second is still "> the player signs in as Ada". So its output does not change.

I considered a different shape: one long script that cancels, retries, then goes on to saves and the picker. It would make `gameScript` harder to read as the reference session, and a failure in one branch would hide the others. Separate tests keep each script short. `printed` is an instance field and Robolectric probably clears `ShadowLog` between tests. Each test therefore starts its numbering from zero and prints only its own messages.

The first new script, `signInCancelledThenRetried`, starts sign-in. It answers `RESULT_CANCELED` with an empty `Intent`, then prints what Unity receives for a cancelled login. The game then offers sign-in again with `loginSilently(host, 1)`. No account was stored by the cancelled attempt, so this probably starts `GoogleGameActivity` once more. The test opens the new screen with `openSignInScreen(host)` and answers `RESULT_OK` with Ada. A test should pin down this point: a second `loginSilently` after a cancel starts a fresh screen. If it didn't, `getNextStartedActivity()` would return null and building the screen would fail. That failure is a useful signal in its own right.

I pass an empty `Intent` and not null for the cancel answers. On a device a cancelled result often carries no data. But `GoogleGameManager.onActivityResult` and the screen's handler probably read extras from what they get, and this example should show messages rather than trip over a null. An empty intent is also a result a real device can produce.

The second new script, `snapshotPickerDismissed`, signs in as Ada through the helpers and calls `showSnapshots("My saves", true, true)`. It takes the picker intent off the host and prints it as the session does. Then it delivers `RESULT_CANCELED` with an empty intent through `shadowOf(host).receiveResult`. That reaches `HostActivity.onActivityResult` and from there the manager, exactly the way the "new save" answer travels today. After the Ada sign-in, the next activity started on the host should be the picker itself. In the session, the first thing taken off the host after sign-in is the leaderboard screen, so the sign-in answer probably starts nothing on the host.

Take the session and the picker script side by side. Both show "> showSnapshots(\"My saves\", true, true)", both pass `picker` to `receiveResult`, and the only difference is the last answer. The session sends `RESULT_OK` with SNAPSHOT_NEW true and prints whatever the manager sends Unity for a new save. The new script sends `RESULT_CANCELED` with no extras and prints the manager's response to a closed picker. A reader can compare the two outputs line for line.

With the sign-in scripts the picture is similar. Today the only sign-in answer the example knows is RESULT_OK with Ada's account. The new script first gives RESULT_CANCELED with an empty intent, shows the Unity messages for that under "> the player backs out of sign-in", and then shows the usual signed-in messages under "> the player signs in as Ada".

Some comments have to move with the code. The file header says the example "runs a game script". It becomes plural and names the three scripts. The class Javadoc's "the calls a game script makes" becomes plural too. The comments about the parcel round trip and the screen's `onActivityResult` move into the helpers along with the lines they describe. "No account is remembered" still sits beside the first `loginSilently` call. `Parcel`, `Uri`, `GoogleSignIn` and `GoogleSignInAccount` stay in use inside the helpers, so the imports stay as they are, and nothing new is imported.

Nothing here changes `HostActivity`, `step` or how messages are read, so the "Run with" line still runs all three scripts. The manager and screen classes are called only through methods the session already uses.

@@ -1,6 +1,7 @@
 /*
- * Boots a host activity that plays Unity's player activity, then runs a game script one step at a
- * time. Each step makes a call, runs the main looper and prints every Unity message logged since
+ * Boots a host activity that plays Unity's player activity, then runs game scripts one step at a
+ * time: a full session, a sign-in the player backs out of and retries, and a saved-games picker
+ * closed without a choice. Each step makes a call, runs the main looper and prints every Unity message logged since
  * the step before. The sign-in screen is opened by hand from the intent the host started. The
  * player's answers are fed to the activities with receiveResult, so results travel the same path
  * as on a device.
@@ -31,7 +32,7 @@
 
 /**
  * Plays Unity's part under Robolectric: a host activity like Unity's player activity, and the calls
- * a game script makes, in order. It prints each message Unity receives.
+ * some game scripts make, in order. It prints each message Unity receives.
  * Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,28 +71,9 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         GoogleGameManager manager = host.manager;
 
-        step("loginConfig(30); loginSilently(activity, 1)", () -> {
-            manager.loginConfig(30);
-            // No account is remembered, so type 1 starts GoogleGameActivity, which is picked up
-            // from the host below.
-            manager.loginSilently(host, 1);
-        });
-        // Android opens GoogleGameActivity with a parcelled copy of the manager, which shows the
-        // sign-in screen; the player picks an account there.
-        Parcel parcel = Parcel.obtain();
-        // A round trip through a Parcel, as Android makes with a new activity's intent;
-        // setDataPosition(0) rewinds it before reading.
-        shadowOf(host).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        GoogleGameActivity screen = Robolectric.buildActivity(GoogleGameActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        GoogleSignInAccount account = new GoogleSignInAccount("g-1024", "Ada", "ada@example.com",
-                Uri.parse("https://example.com/ada.png"));
-        // The result reaches the screen's onActivityResult, which passes it to its copy of the
-        // manager.
-        step("the player signs in as Ada", () -> shadowOf(screen).receiveResult(
-                shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account)));
+        // The player picks an account on the sign-in screen.
+        answerSignIn("the player signs in as Ada", startSignIn(host), Activity.RESULT_OK,
+                signedInAsAda());
 
         // Each step idles the looper, so this save is committed before the next call runs.
         step("saveGame(activity, \"slot1\", \"level=3;coins=120\")",
@@ -115,6 +97,35 @@
                 Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true)));
     }
 
+    @Test
+    public void signInCancelledThenRetried() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        GoogleGameManager manager = host.manager;
+
+        // Backing out of the sign-in screen gives RESULT_CANCELED with an empty intent.
+        answerSignIn("the player backs out of sign-in", startSignIn(host), Activity.RESULT_CANCELED,
+                new Intent());
+        // The game offers sign-in again; still no account is remembered, so a new screen starts.
+        step("loginSilently(activity, 1)", () -> manager.loginSilently(host, 1));
+        answerSignIn("the player signs in as Ada", openSignInScreen(host), Activity.RESULT_OK,
+                signedInAsAda());
+    }
+
+    @Test
+    public void snapshotPickerDismissed() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        GoogleGameManager manager = host.manager;
+
+        answerSignIn("the player signs in as Ada", startSignIn(host), Activity.RESULT_OK,
+                signedInAsAda());
+        step("showSnapshots(\"My saves\", true, true)", () -> manager.showSnapshots("My saves", true, true));
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        System.out.println("  screen started: " + picker);
+        // Closing the picker without a choice reaches HostActivity.onActivityResult like any result.
+        step("the player closes the picker", () -> shadowOf(host).receiveResult(picker,
+                Activity.RESULT_CANCELED, new Intent()));
+    }
+
     private void step(String call, Runnable action) {
         System.out.println("> " + call);
         action.run();
@@ -125,4 +136,45 @@
             System.out.println("  Unity got " + messages.get(printed).msg);
         }
     }
+
+    /** Makes the script's first calls and opens the sign-in screen they start. */
+    private GoogleGameActivity startSignIn(HostActivity host) {
+        GoogleGameManager manager = host.manager;
+        step("loginConfig(30); loginSilently(activity, 1)", () -> {
+            manager.loginConfig(30);
+            // No account is remembered, so type 1 starts GoogleGameActivity, which is picked up
+            // from the host below.
+            manager.loginSilently(host, 1);
+        });
+        return openSignInScreen(host);
+    }
+
+    /**
+     * Android opens GoogleGameActivity with a parcelled copy of the manager, which shows the
+     * sign-in screen; this opens the one the host has just started in the same way.
+     */
+    private static GoogleGameActivity openSignInScreen(HostActivity host) {
+        Parcel parcel = Parcel.obtain();
+        // A round trip through a Parcel, as Android makes with a new activity's intent;
+        // setDataPosition(0) rewinds it before reading.
+        shadowOf(host).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(GoogleGameActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /**
+     * The result reaches the screen's onActivityResult, which passes it to its copy of the
+     * manager.
+     */
+    private void answerSignIn(String call, GoogleGameActivity screen, int resultCode, Intent data) {
+        step(call, () -> shadowOf(screen).receiveResult(
+                shadowOf(screen).getNextStartedActivity(), resultCode, data));
+    }
+
+    private static Intent signedInAsAda() {
+        GoogleSignInAccount account = new GoogleSignInAccount("g-1024", "Ada", "ada@example.com",
+                Uri.parse("https://example.com/ada.png"));
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
+    }
 }
